When a chat is in select mode, a Cisco call bubble on the left acts as a toggle, but accessibility services are never told. A screen reader user hears the same call text whether the record is picked or not, gets no hint that a tap now picks it, and is still offered a long press that does nothing useful there. In select mode the bubble should present itself as a checkable item with its current state, stay correct when it is rebound, and not offer or accept the long press from such services. Outside select mode everything should stay as it is.

In select mode a tap on mTvContent flips mVoipChatMessage.select and hands the new value to select(...). That call probably redraws the selection icon held by mIvSelect, which helps someone who looks at the screen. Nothing in the click handler touches the bubble itself, and the bubble is the view that was tapped and the one a screen reader has focus on. To a service it remains a plain clickable text before and after the tap.

A concrete case shows the gap. Take a message with mCallTime 0 and select false, with mSelectMode true. The bubble carries the cancel tip. The user activates it, select becomes true, and select(true) runs. The accessibility node for mTvContent still says: text is the cancel tip, not checkable, not checked. A second activation sets select back to false and the node again reads exactly the same. The user has no way to learn from the bubble which of the two states they left the record in.

The long press has a related problem. Its handler calls AutoLinkHelper.getInstance().setLongClick(true) before it looks at mSelectMode. For a finger that is harmless, because the unconsumed long press is followed by a tap on release, and the tap sets the flag back to false. A long click requested by an accessibility service has no release and therefore no tap, so in select mode the only effect is that the shared flag is left at true. Offering that action is worse than useless.

The natural place for the fix is an accessibility delegate on mTvContent. It is asked each time a service wants the node, so it can read mSelectMode and the bound message at that moment instead of relying on copies that somebody must remember to refresh. In select mode it reports the class name of CheckBox, sets checkable to true and checked to the message's flag, and drops the long click. Outside select mode it adds nothing after the default has filled the node in.

I considered calling setSelected on the bubble, which is a single line. It changes the drawable state of the view, which could alter how it looks if its resources react to that state, and it says nothing about the bubble being a toggle. An unselected item would sound the same as one outside select mode. I also considered writing the state into a content description. That would replace the call text in speech unless I rebuilt it, and it would need new translated words. The checkable properties give the service what it needs to use its own words in the user's language.

Turning mTvContent into a real checkable widget is the other obvious route. It would mean a different view in the layout and a second copy of the selection state next to mVoipChatMessage.select. The message's flag is what the tap handler already treats as the truth, so I keep it as the only one and just describe it.

Services may keep a copy of a node, so describing the state on demand is not quite enough; they also need to be told when it moves. I keep the mode and checked value last reported in two booleans, and send a content change event from mTvContent when either differs from the present one. After a tap this happens right after select(...), so the event goes out with the flipped flag. In the example, the first activation moves the reported pair from true and false to true and true, and the node now reads checkable and checked. The second activation moves it back, and the node reads checkable and not checked.

The click event itself matters too. The platform sends it after the click listener returns, so by the time the delegate fills it in, the flag already holds the new value. I set the class name and checked value on events as well as on the node, so a service that speaks from the event and one that speaks from the node get the same answer. The exact wording and timing of speech remain the service's choice.

Rebinding is the next case. refreshItemView can put another message into the same view, and the chat may have entered or left select mode since the previous bind. I report the state at the end of that method, after both the connected and the unconnected branch, so the text is already in place when the event goes out. If the mode and flag are the same as before, no extra event is sent, which avoids noise while a long list is scrolled. If the mode changes without a rebind, the delegate still answers correctly when asked, but no event announces the switch; probably the list rebinds its rows at that point, and that has to be checked.

Before the first bind there is no message. A node could in principle be requested in that window, so the helper that reads the flag treats a missing message as not selected. That is the honest answer for an empty bubble, and it keeps the delegate from failing in code that did not run before.

For the long click I do two things. Removing it from the node in select mode stops a service from offering it. Refusing it in performAccessibilityAction covers a service that acts on an older node it still holds. With mSelectMode true, such a request today runs the listener and leaves the shared flag at true; with the delegate it returns false before the listener runs, and the flag is untouched. With mSelectMode false the request goes through to voipYmtcCiscoLongClick as it does now. The listener needs no change, because touch still depends on its present order.

Nothing changes for sighted use. A tap in select mode performs the same flip and the same select(...) call, only gathered in one method together with the report, and outside select mode it still ends in voipYmctCiscoClick. The view is created by a factory from a context alone, and the constructor keeps that signature. The delegate is attached after findView, since it needs the inflated bubble just as the listeners do. One visible side effect is that interface tests which look up nodes by class name will see a checkbox there in select mode.

I use the androidx.core delegate and node classes rather than the framework ones, as the class already leans on that library for ContextCompat. They spare me version checks around removing a standard action from a node. The events use the framework class directly, because setting the class name and checked value there needs no compatibility help.

A test should bind a message with mCallTime 0 in select mode and ask for the node of the bubble: checkable, not checked, no long click action, text equal to the cancel tip. After performClick the node should be checked, and after another it should not be. A long click action performed in that mode should return false and leave the AutoLinkHelper flag alone. The same message outside select mode should give a node that is not checkable and still offers the long click. A last case should rebind the view from a selected to an unselected message and expect the node to follow. Since speech depends on the service, a short pass with a screen reader on a device is also worthwhile.

@@ -3,17 +3,24 @@
  * layout and then wires tap and long-press handlers. refreshItemView binds a message and shows
  * either the formatted call duration with an accept icon or a cancel tip with a cancel icon. The
  * base class gets the avatar, select and content views through the getters. Taps toggle selection
- * in select mode; otherwise they go to the item click listener.
+ * in select mode; otherwise they go to the item click listener. In select mode the call bubble is
+ * described to accessibility services as a checkable item that follows the message's select flag.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
@@ -27,6 +34,10 @@
     private CiscoVoipPostMessage mVoipChatMessage;
     private ImageView mIvSelect;
     private View mLlChatLeftVoipContent;
+    // Select mode and checked value last reported to accessibility services; an event is only sent
+    // when one of them differs from the present state.
+    private boolean mReportedSelectMode;
+    private boolean mReportedChecked;
 
     public LeftVoipYmtcCiscoChatItemView(Context context) {
         super(context);
@@ -34,6 +45,8 @@
         // to mTvContent, which stays null until the layout is inflated.
         findView();
         registerListener();
+        // Also needs the inflated mTvContent.
+        ViewCompat.setAccessibilityDelegate(mTvContent, new CallBubbleAccessibilityDelegate());
     }
 
     @Override
@@ -68,8 +81,7 @@
             // In select mode a tap flips the message's select flag and updates the selection view
             // instead of reporting a click.
             if(mSelectMode) {
-                mVoipChatMessage.select = !mVoipChatMessage.select;
-                select(mVoipChatMessage.select);
+                toggleSelection();
             } else  {
                 mChatItemClickListener.voipYmctCiscoClick(mVoipChatMessage);
             }
@@ -78,7 +90,9 @@
         mTvContent.setOnLongClickListener(view -> {
             AutoLinkHelper.getInstance().setLongClick(true);
             // Returning false in select mode leaves the long press unconsumed, so the tap can
-            // still reach the click handler and toggle selection.
+            // still reach the click handler and toggle selection. A long click requested by an
+            // accessibility service has no such tap, so CallBubbleAccessibilityDelegate refuses
+            // it in select mode before it gets here.
             if(!mSelectMode) {
                 mChatItemLongClickListener.voipYmtcCiscoLongClick(mVoipChatMessage, getAnchorInfo());
                 return true;
@@ -88,6 +102,39 @@
         });
 
 
+    }
+
+    /**
+     * Flips the select flag of the bound message, updates the selection view and tells
+     * accessibility services about the new state.
+     */
+    private void toggleSelection() {
+        mVoipChatMessage.select = !mVoipChatMessage.select;
+        select(mVoipChatMessage.select);
+        reportSelectState();
+    }
+
+    /**
+     * Whether the bubble counts as checked. Before the first bind there is no message, and the
+     * bubble counts as not checked.
+     */
+    private boolean isCallChecked() {
+        return mVoipChatMessage != null && mVoipChatMessage.select;
+    }
+
+    /**
+     * Sends a content change event from the bubble if select mode or the checked value changed
+     * since the last report, so that services drop the description they may have kept.
+     */
+    private void reportSelectState() {
+        boolean checked = isCallChecked();
+        if (mReportedSelectMode == mSelectMode && mReportedChecked == checked) {
+            return;
+        }
+
+        mReportedSelectMode = mSelectMode;
+        mReportedChecked = checked;
+        mTvContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void findView() {
@@ -104,7 +151,8 @@
         super.refreshItemView(chat);
 
         // Precondition: chat must be a CiscoVoipPostMessage, or this cast throws
-        // ClassCastException; the stored reference is what the listeners and getMessage use.
+        // ClassCastException; the stored reference is what the listeners, getMessage and the
+        // accessibility delegate use.
         mVoipChatMessage = (CiscoVoipPostMessage) chat;
         // Only a positive mCallTime counts as a connected call; for example, mCallTime 0 shows the
         // cancel tip and cancel icon.
@@ -120,6 +168,9 @@
             mTvContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_voip_audio_cancel), null,null,null);
 
         }
+
+        // Runs last, so that the text already belongs to the new message when services ask again.
+        reportSelectState();
     }
 
     @Override
@@ -165,4 +216,46 @@
     protected MessageSourceView getMessageSourceView() {
         return null;
     }
+
+    /**
+     * Describes the call bubble as a checkbox while select mode is on. The state is read from the
+     * view and the bound message on every request; outside select mode the defaults apply.
+     */
+    private class CallBubbleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mSelectMode) {
+                return;
+            }
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCallChecked());
+            // A long press does nothing in select mode, so it is not offered.
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener, so it carries the flipped flag.
+            if (mSelectMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCallChecked());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold a description from before select mode was turned on.
+            if (mSelectMode && action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return false;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
